The nominee date-of-birth picker has two problems with the terms checkbox. When the box is unchecked, only dates at least 18 years back are allowed, yet the dialog still opens on today, which lies outside that range. When the box is checked, the allowed range starts at the instant exactly 18 years ago. That makes the day exactly 18 years back selectable in both modes, although a person born that day is already 18. Each mode should open on a date it actually allows, and that boundary day should belong only to the 18-or-older mode.

Type 0 builds a DatePickerDialog from today's year, month and day, read through Calendar fields 1, 2 and 5. It then reads termsCheck and moves the same calendar back 18 years with calendar.add(1, -18). Only after that does it set the range. When checked, the minimum is that 18-years-ago instant minus 1000 milliseconds and the maximum is new Date().getTime(). When unchecked, the maximum is the 18-years-ago instant and no minimum is set. The dialog has already received today's date as plain ints, so the shifted calendar only affects the bounds.

That ordering causes the first problem. In the unchecked case the initial date is today, but the latest allowed date is 18 years earlier. The picker probably clamps the shown date to its maximum, but how it does so varies, and the dialog's own year, month and day still start from a value outside the range. The fix is to choose the initial date only after the mode is known, and to build the dialog after that. In the unchecked case that means opening on the latest allowed date. In the checked case today is already the top of the range, so opening on today stays correct.

The second problem is the shared boundary. The unchecked maximum is exactly 18 years ago, which includes the day a person turns 18. The checked minimum is one second before that same instant, so it includes that same day. The comment over the branch says "only a date within the last 18 years", but 18 years ago today is not within the last 18 years for a minor, because that person is an adult today. The checked minimum should move one day later, to the day after the 18-years-ago day. I keep the existing 1000L margin so the bound still sits a little before the instant it is computed from, as today's code does.

I could instead mutate the one calendar back and forth. But I need today, 18 years ago, and 18 years ago plus a day all at once. The cleanest way is to clone calendar into an adultLimit copy and clone again for the minor start. Calendar.clone is standard and needs no new import. Date is still used for the checked maximum, so the imports stay as they are. The dialog is then built with initial.get(1), initial.get(2) and initial.get(5). The min and max are set on a single DatePicker reference, and the minimum is applied only when isChecked, as before.

Take today as 2024-06-15. Under the present lines the checked range runs from just before 2006-06-15 to now, and the unchecked range ends at 2006-06-15. Both allow 2006-06-15, and both open on 2024-06-15. Under the new lines the checked range runs from 2006-06-16 to now and opens on 2024-06-15. The unchecked range still ends at 2006-06-15 and now opens on 2006-06-15. A nominee born 2006-06-16 is 17 today and can be picked only in checked mode. A nominee born 2006-06-15 turns 18 today and can be picked only in unchecked mode.

Leap days need a look. On 2024-02-29, adding -18 years to the YEAR field gives 2006-02-28, because Calendar pins the day to the month's end. The adult maximum is therefore 2006-02-28, and adding one day gives a minor minimum of 2006-03-01. Someone born 2006-03-01 is still 17 on 2024-02-29, and someone born 2006-02-28 turned 18 the day before, so the split stays right. Within the boundary day the picker probably works by day rather than by millisecond. Keeping the one-second margin below the next-day instant does not let the 18-years-ago day back in.

The binding check and its throw stay before any reads of termsCheck, and the listener passed to the dialog is still owner.closeClickListener. The default branch that hides the keyboard for acNomineeRelation is untouched. The two comments that describe the old order and ranges become false, so I rewrite them, and I note the initial-date rule in the header. Callers such as phoneInput, which is wired with type 0, get the corrected picker. cityInput and helpIcon, wired with type 1, see no difference.

A test should fix the clock or compare against a computed date, and pin down four things. In unchecked mode the dialog opens on the maximum date, 18 years back. In checked mode the minimum date falls on the day after 18 years back and the dialog opens on today. The day exactly 18 years back is inside the unchecked range and outside the checked one. A leap-day today splits at February 28 and March 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by NomineeFragment views, which picks its action by the type given at
- * construction. Type 0 opens a date picker whose allowed range depends on the terms checkbox, and
- * any other type hides the soft keyboard for the nominee-relation field.
+ * construction. Type 0 opens a date picker whose allowed range depends on the terms checkbox and
+ * whose initial date lies inside that range, and any other type hides the soft keyboard for the
+ * nominee-relation field.
  */
 package app.onboarding;
 
@@ -41,12 +42,6 @@
             OnBoardingActivity activity = owner.onBoardingActivity;
             Intrinsics.checkNotNull(activity);
             DatePickerListener closeClickListener = owner.closeClickListener;
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on
-            // today's date.
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            DatePickerDialog dialog = new DatePickerDialog(activity, closeClickListener, year, month, day);
             FormBinding3 bind = owner.binding;
             // Reading binding before the fragment's view is bound throws here.
             if (bind == null) {
@@ -54,23 +49,34 @@
                throw null;
             }
             boolean isChecked = bind.termsCheck.isChecked();
-            // Moves the calendar back exactly 18 years; the dialog has already received today's
-            // year, month and day as ints, so only the range below uses this shifted value.
-            calendar.add(1, -18);
-            DatePicker datePicker;
-            long timeInMillis;
-            // When checked, allowed dates run from one second before the 18-years-ago instant up
-            // to now, so only a date within the last 18 years can be picked. When unchecked, the
-            // latest allowed date is 18 years ago, so the date must be at least 18 years back.
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. adultLimit is the
+            // instant exactly 18 years ago: anyone born on or before that day is already 18.
+            Calendar adultLimit = (Calendar) calendar.clone();
+            adultLimit.add(1, -18);
+            Calendar initial;
+            long minDate = 0L;
+            long maxDate;
+            // When checked, only a nominee still under 18 may be picked, so allowed dates start
+            // one second before the day after the 18-years-ago day and run up to now; the dialog
+            // opens on today. When unchecked, the latest allowed date is 18 years ago, so the date
+            // must be at least 18 years back, and the dialog opens on that latest allowed date.
             if (isChecked) {
-               dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000L);
-               datePicker = dialog.getDatePicker();
-               timeInMillis = new Date().getTime();
+               Calendar minorStart = (Calendar) adultLimit.clone();
+               minorStart.add(5, 1);
+               minDate = minorStart.getTimeInMillis() - 1000L;
+               maxDate = new Date().getTime();
+               initial = calendar;
             } else {
-               datePicker = dialog.getDatePicker();
-               timeInMillis = calendar.getTimeInMillis();
+               maxDate = adultLimit.getTimeInMillis();
+               initial = adultLimit;
             }
-            datePicker.setMaxDate(timeInMillis);
+            DatePickerDialog dialog = new DatePickerDialog(activity, closeClickListener,
+                  initial.get(1), initial.get(2), initial.get(5));
+            DatePicker datePicker = dialog.getDatePicker();
+            if (isChecked) {
+               datePicker.setMinDate(minDate);
+            }
+            datePicker.setMaxDate(maxDate);
             dialog.show();
             return;
          }
